The search screen's tests leave several paths unchecked. Typing a keyword and pressing Enter is only tested when there is no "fromWhere" extra. Tapping a history row is only tested in "apartHouse" mode. Nothing checks that typing an already stored keyword keeps the "searchHistory" preference unchanged. Please extend the suite to cover these cases:

- In "apartHouse" mode, an empty Enter sets no result, and a typed keyword comes back as the result and is saved.
- A history row tapped in the default mode opens the house list for that keyword.
- A repeated keyword is not stored twice.

The suite has two tests today, and each covers only part of the screen. The first runs in the default mode, with no "fromWhere" extra. It checks four things: Enter on an empty field keeps the screen open, a typed "科技园" is stored as "科技园,", both the search and the already open HouseActivity finish, and the started HouseActivity shows the keyword and loads five houses. The second runs in the "apartHouse" mode. It taps a stored history row, checks that "科技园" comes back as the RESULT_OK extra "keyword" and that nothing is started, then reopens the screen in the default mode and clears the history.

That leaves two gaps, one in each mode. Typing into the field and pressing Enter is never tested in the "apartHouse" mode. Tapping a history row is never tested in the default mode. A change that broke either path, such as the Enter handler ignoring "fromWhere" or the row listener only knowing how to return a result, would pass the suite unnoticed.

The duplicate rule is also only hinted at. The second test infers it from seeing two rows after tapping an already stored keyword. No test types a stored keyword and checks the preference string itself.

I want three new tests that fill these gaps without touching any existing assertion.

The first new test opens the screen from the store list with an empty history. Pressing Enter on the empty field must leave it open, and the result code must still be RESULT_CANCELED, which is what an activity reports before setResult is called. Then I type "南山" and press Enter again. I expect RESULT_OK, a "keyword" extra of "南山", no started activity and a finishing screen. I also expect the preference to read "南山,". The file's header describes the history as comma-terminated entries, and the first test shows a single search producing exactly that.

The second new test checks that a stored keyword is not stored twice. It seeds "南山,科技园,", opens the default screen, types "科技园" and presses Enter. The preference must still read "南山,科技园,", the screen must finish, and the next started activity must be HouseActivity. Building that activity from the intent should show "科技园" in tv_keyword. Asserting the whole string, rather than a row count, also pins the order: an implementation that moved the repeated entry to the front would fail.

The third new test taps a history row in the default mode. With "南山,科技园," stored, the recycler should get two children, as the existing test already waits for. Tapping the first child should start HouseActivity, and the list built from it should show "南山" in tv_keyword. I deliberately do not assert here that the screen or an open house list finishes. Only the Enter path is tested for that today, and I would rather not pin behaviour for the row listener that nothing in this file establishes. The keyword reaching the house list is the part that matters.

Both default-mode tests need houses to load, so they call saveCity("1", "深圳", "广东省", "", "") just as the first test does. Its comment explains that the new house list needs city 1 saved to have results. All three tests start with Host.backend(), like the existing ones, so the house list has something to talk to.

Two tests now build the screen with the "apartHouse" intent: the existing history test and the new Enter test. Rather than copy the two-line construction again, I add a small private static helper next to prefs() and enter() that builds and sets up SearchActivity with that extra. The existing test then calls it in place of its inline intent. Its assertions stay exactly as they are; only how the activity is obtained changes. The helper is private, so no other file can depend on it.

Here is what one input gives. In the "apartHouse" mode with an empty history, Enter on "" leaves getResultCode() at 0 (RESULT_CANCELED), isFinishing() false and the preference "". Enter on "南山" then gives RESULT_OK, "南山" as the extra, getNextStartedActivity() null and the preference "南山,". In the default mode with "南山,科技园," stored, Enter on "科技园" leaves the preference at "南山,科技园," and starts HouseActivity with tv_keyword "科技园".

No new imports are needed. Intent, Activity, RecyclerView, TextView, EditText, Robolectric, shadowOf and the four assertions are already imported. rows and saveCity come from the static imports, and nothing else is called. The header comment at the top of the file describes which cases the file covers, so I extend it to mention the duplicate rule and the history row in the default mode. That keeps the comment accurate for the new tests.

Two edge cases I leave alone. A keyword made only of spaces, and history rows longer than some limit, both have behaviour that nothing in these tests establishes. Asserting either would be guesswork rather than pinning down the screen's contract.

@@ -3,7 +3,8 @@
  * how the keyword is added to the "searchHistory" preference as comma-terminated entries, and
  * where the keyword goes next. Without a "fromWhere" extra, the search finishes itself and an
  * already open house list and starts a new one. With "apartHouse" it hands the keyword back as a
- * result and starts nothing.
+ * result and starts nothing. A keyword that is already stored is not stored a second time, and a
+ * history row tapped without "fromWhere" opens the house list for that keyword.
  */
 package com.garreren.tenant.app.ui.activity.home;
 
@@ -47,6 +48,11 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static SearchActivity openFromStore() {
+        Intent fromStore = new Intent(App.getInstance(), SearchActivity.class).putExtra("fromWhere", "apartHouse");
+        return Robolectric.buildActivity(SearchActivity.class, fromStore).setup().get();
+    }
+
     @Test
     public void keywordIsKeptAndOpensTheHouseListInPlaceOfTheOpenOne() {
         Host.backend();
@@ -80,12 +86,45 @@
     }
 
     @Test
+    public void storedKeywordTypedAgainIsNotStoredTwice() {
+        Host.backend();
+        saveCity("1", "深圳", "广东省", "", "");
+        prefs().setString("searchHistory", "南山,科技园,");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText("科技园");
+        enter(input);
+        assertTrue(search.isFinishing());
+        // The stored string keeps both entries in their order, with no second "科技园,".
+        assertEquals("南山,科技园,", prefs().getString("searchHistory"));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(HouseActivity.class.getName(), next.getComponent().getClassName());
+        HouseActivity list = Robolectric.buildActivity(HouseActivity.class, next).setup().get();
+        assertEquals("科技园", ((TextView) list.findViewById(R.id.tv_keyword)).getText().toString());
+    }
+
+    @Test
+    public void historyRowWithoutFromWhereOpensTheHouseList() {
+        Host.backend();
+        saveCity("1", "深圳", "广东省", "", "");
+        prefs().setString("searchHistory", "南山,科技园,");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = search.findViewById(R.id.recycler);
+        Host.waitUntil(() -> history.getChildCount() == 2);
+        // Tapping the first row searches for "南山" just as typing it would.
+        history.getChildAt(0).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(HouseActivity.class.getName(), next.getComponent().getClassName());
+        HouseActivity list = Robolectric.buildActivity(HouseActivity.class, next).setup().get();
+        assertEquals("南山", ((TextView) list.findViewById(R.id.tv_keyword)).getText().toString());
+    }
+
+    @Test
     public void historyListsHandsTheKeywordBackToTheStoreListAndClears() {
         Host.backend();
         // Two stored keywords give two history rows in their stored order.
         prefs().setString("searchHistory", "南山,科技园,");
-        Intent fromStore = new Intent(App.getInstance(), SearchActivity.class).putExtra("fromWhere", "apartHouse");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, fromStore).setup().get();
+        SearchActivity search = openFromStore();
         RecyclerView history = search.findViewById(R.id.recycler);
         Host.waitUntil(() -> history.getChildCount() == 2);
         assertEquals(Arrays.asList("南山", "科技园"), rows(history, R.id.tv_history));
@@ -106,4 +145,25 @@
         // Clearing empties both the list and the stored preference.
         assertEquals("", prefs().getString("searchHistory"));
     }
+
+    @Test
+    public void typedKeywordFromTheStoreListIsHandedBackAndKept() {
+        Host.backend();
+        prefs().setString("searchHistory", "");
+        SearchActivity search = openFromStore();
+        EditText input = search.findViewById(R.id.et_search);
+        enter(input);
+        // An empty keyword sets no result and leaves the screen open in this mode too.
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        input.setText("南山");
+        enter(input);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("南山", shadowOf(search).getResultIntent().getStringExtra("keyword"));
+        // Typing goes back to the caller the same way as tapping a row: nothing is started.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(search.isFinishing());
+        assertEquals("南山,", prefs().getString("searchHistory"));
+    }
 }
